Today the only way to redraw the sleep timer widget directly is the combined refresh, which also re-reads the feed draft, re-syncs the feed tick alarm and rebuilds every feed widget. The same goes the other way round. There is also no way to ask whether a sleep timer widget is placed at all; the existing check only looks at feed widgets. I'd like to be able to refresh just one kind of timer widget, with its own tick alarm kept in step, and to check for placed sleep widgets. That avoids needless alarm churn and redraws when only one timer changed.

The class offers two redraw paths. The first is updateAll, which sends an update broadcast to FeedTimerWidgetProvider. The second is updateFeedAndSleepTimerWidgets, which syncs both tick alarms and then builds and pushes RemoteViews for every feed widget and then every sleep widget. There is also hasInstances, which answers only for FeedTimerWidgetProvider. The private helpers already split cleanly by widget kind. syncFeedTimerTickAlarm reads FeedTimerDraft and schedules or cancels depending on activeSide >= 0. syncSleepTimerTickAlarm schedules only when timing == 1. pushFeedTimerRemoteViews and pushSleepTimerRemoteViews each loop over their own provider's ids. The gap is that no public entry point uses just one half of these.

This matters because a change to one timer forces work on the other. The sleep receiver and the large-record paths call the combined method, so they likely only need to reach the sleep side. When they do, the feed draft is read, the feed alarm is scheduled or cancelled again, and every feed widget is rebuilt and pushed. Going the other way, nothing can check for sleep widgets before doing work, because hasInstances is tied to the feed provider.

Here is a concrete case. One feed widget has id 5 and two sleep widgets have ids 7 and 8. The feed draft has activeSide = -1 and the sleep draft has timing == 1. The combined call reads the feed draft and cancels the feed tick alarm. It reads the sleep draft and schedules the sleep tick alarm. Then it calls updateAppWidget three times, for 5, 7 and 8. With a sleep-only refresh, the sleep draft is read, the sleep alarm is scheduled, and updateAppWidget runs twice, for 7 and 8. The feed draft and feed alarm are not touched. A feed-only refresh in the same state cancels the feed alarm and pushes only id 5.

I will add two public methods, updateFeedTimerWidgets and updateSleepTimerWidgets. Each takes the application context, runs its own sync helper, and then calls its own push helper with AppWidgetManager.getInstance. I will also add hasSleepTimerInstances, which mirrors hasInstances but asks SleepTimerWidgetProvider. I keep hasInstances under its current name and meaning because FeedTimerBroadcastReceiver relies on it as the feed check. Renaming it, or widening it to "any timer widget", would change what that caller gets.

I considered rewriting updateFeedAndSleepTimerWidgets as a call to the two new methods in turn. I am not doing that. Today both alarms are aligned before either kind is drawn. Chaining the single-kind methods would move the sleep sync after the feed push, which changes the order of side effects for every existing caller. The combined method stays exactly as it is, and its comment gains a sentence on why it does not delegate. Otherwise a later reader would likely "simplify" it in that direction.

I also considered a broadcast-based sleep refresh in the style of updateAll, sent to SleepTimerWidgetProvider. Its onUpdate probably does something similar, but whether it also schedules a text refresh or syncs the alarm still has to be checked. The direct build-and-push path is already used for sleep widgets in this class, so the new methods reuse it. A boolean-flag overload of the combined method was another option, but callers passing two booleans read worse than two named entry points. A call with both flags off would also mean nothing.

There are a few edge cases. When no sleep widgets are placed, updateSleepTimerWidgets still syncs the sleep alarm and then loops over an empty id array, so nothing is pushed. This matches what the combined method does today for that half. I keep it that way rather than skipping the alarm when there are no instances. The alarm state follows the draft in the existing helpers, and changing that belongs to a separate decision. Both new methods take the application context first, like the other entry points, so a short-lived receiver context is not held by AlarmManager or RemoteViews building.

The comments need care. The file header describes exactly two ways of redrawing, so it gains a sentence about the single-kind variants. The javadoc on pushFeedTimerRemoteViews compares it only to the provider's onUpdate; I extend it to say the combined and feed-only paths share it. pushSleepTimerRemoteViews has no comment at all, so it gets a short matching one. The new public methods get brief Chinese javadoc in the same style as the existing combined method's doc.

Nothing that callers use today changes. updateAll, hasInstances and updateFeedAndSleepTimerWidgets keep their signatures, bodies and ordering. The new members are additions, and every existing call site compiles and behaves as before. Moving callers like the sleep receiver over to the sleep-only method is a follow-up in their own files, not part of this change.

A test should pin down several things. A sleep-only refresh schedules or cancels only the sleep tick alarm according to timing, never touches the feed alarm, and pushes views only to sleep widget ids. A feed-only refresh does the mirror image. hasSleepTimerInstances returns false with zero sleep widgets placed even when feed widgets exist, and true once one is placed. The combined method still syncs both alarms before any updateAppWidget call.

@@ -2,7 +2,8 @@
  * Redraws the feed and sleep widgets in two ways. updateAll makes the feed provider run its own
  * onUpdate through an update broadcast. updateFeedAndSleepTimerWidgets first aligns both tick
  * alarms with the stored drafts, then builds and pushes RemoteViews directly without going through
- * the providers.
+ * the providers. updateFeedTimerWidgets and updateSleepTimerWidgets do the same direct redraw for a
+ * single widget kind, aligning only that kind's tick alarm.
  */
 package com.quanoria.feedmonitor;
 
@@ -26,6 +27,13 @@
     return mgr.getAppWidgetIds(new ComponentName(app, FeedTimerWidgetProvider.class)).length > 0;
   }
 
+  public static boolean hasSleepTimerInstances(@NonNull Context context) {
+    Context app = context.getApplicationContext();
+    AppWidgetManager mgr = AppWidgetManager.getInstance(app);
+    // True when at least one sleep widget instance is placed.
+    return mgr.getAppWidgetIds(new ComponentName(app, SleepTimerWidgetProvider.class)).length > 0;
+  }
+
   public static void updateAll(@NonNull Context context) {
     Context app = context.getApplicationContext();
     AppWidgetManager mgr = AppWidgetManager.getInstance(app);
@@ -46,13 +54,30 @@
   public static void updateFeedAndSleepTimerWidgets(@NonNull Context context) {
     Context app = context.getApplicationContext();
     // Alarms are synced before drawing, so the tick state matches the drafts the views are built
-    // from.
+    // from. Both alarms are aligned before either kind is drawn, which is why this does not simply
+    // chain the single-kind updates below.
     syncFeedTimerTickAlarm(app);
     syncSleepTimerTickAlarm(app);
 
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
     pushFeedTimerRemoteViews(app, appWidgetManager);
     pushSleepTimerRemoteViews(app, appWidgetManager);
+  }
+
+  /** 同步母乳亲喂计时 Alarm，并只刷新母乳亲喂计时小部件。 */
+  public static void updateFeedTimerWidgets(@NonNull Context context) {
+    Context app = context.getApplicationContext();
+    // Only the feed tick alarm is aligned; the sleep alarm and sleep widgets are left untouched.
+    syncFeedTimerTickAlarm(app);
+    pushFeedTimerRemoteViews(app, AppWidgetManager.getInstance(app));
+  }
+
+  /** 同步睡眠计时 Alarm，并只刷新睡眠计时小部件。 */
+  public static void updateSleepTimerWidgets(@NonNull Context context) {
+    Context app = context.getApplicationContext();
+    // Only the sleep tick alarm is aligned; the feed alarm and feed widgets are left untouched.
+    syncSleepTimerTickAlarm(app);
+    pushSleepTimerRemoteViews(app, AppWidgetManager.getInstance(app));
   }
 
   private static void syncFeedTimerTickAlarm(Context context) {
@@ -75,7 +100,7 @@
 
   /**
    * Same build-and-push loop as the provider's onUpdate, but it does not schedule the text
-   * refresh.
+   * refresh. Shared by the combined direct update and the feed-only one.
    */
   private static void pushFeedTimerRemoteViews(Context context, AppWidgetManager appWidgetManager) {
     int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, FeedTimerWidgetProvider.class));
@@ -85,6 +110,10 @@
     }
   }
 
+  /**
+   * Sleep counterpart of pushFeedTimerRemoteViews. Shared by the combined direct update and the
+   * sleep-only one.
+   */
   private static void pushSleepTimerRemoteViews(Context context, AppWidgetManager appWidgetManager) {
     int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SleepTimerWidgetProvider.class));
     for (int id : ids) {
